The only way to find out whether a requested scope has a description is to run the forbidding check, and that check marks scopes without one as disallowed. Code that just wants to ask, for example before showing a prompt, changes the request by asking. Callers should be able to check a single scope by the same rules and leave its status untouched. Existing results must stay the same.

The loop over the requested scopes does two jobs in one body. It decides whether a scope has a description, either a `desc` in the `permission` object or a text from `getPrivacyPermissionShowDesc`, and it immediately writes `AppletScopeBean.Status.DISALLOW` into the bean when neither exists. The decision lives only in the local value `showDec`, so nobody can get the answer without also getting the status write.

I want the decision to stand on its own and the loop to use it, so there is only one definition of what counts as described. A separate copy of the condition for read-only callers would be quicker, but the two could drift apart, and then a scope reported as described could still be refused. A flag on `getNotForbiddenScope` that suppresses the write is another option, but it would give one function two meanings, and a caller interested in one scope would still need a whole request. A check on one bean is the smaller thing to offer.

The public check, `hasScopeDesc`, takes the app JSON as text, because that is what an outside caller is likely to hold. The loop already has `permissionJsonObject`, so parsing the text again for every scope would be wasteful. I therefore put the rule in a private function, `isScopeDescribed`, that accepts the parsed object, and let both paths call it. I pass the whole `AppletScopeBean` instead of a bare string, since the rule needs both `scope` itself and the id from `scopeToPermissionId`, and the bean is what callers of this code work with.

Take scope "x" with the app JSON {"permission":{"x":{"desc":"why"}}} and no privacy setting. Today `showDec` is true and the loop leaves the status alone; with the change the loop does the same, and `hasScopeDesc` returns true. If `desc` is an empty string instead, `showDec` is false today and the bean becomes `DISALLOW`. The loop still does that afterwards, while `hasScopeDesc` returns false and the bean keeps whatever status it had.

Some edges deserve care. With neither an app JSON nor a privacy setting, the new check returns false, because both halves of the condition fall through to false. It looks only at descriptions, so a bean that is already `DISALLOW` but has a description still gives true; the comment on the function should say that it does not consider the current status. Malformed app JSON makes the `JSONObject` constructor throw, and I leave that to the caller instead of reporting a broken config as a missing description. The chain is built with `ScopeAuthStrategyChainNode()`, and that keeps working since the constructor is not involved. Tests should pin down both sources of a description, the empty `desc` case, and above all that the status is the same before and after `hasScopeDesc`, while the loop still marks the same scope `DISALLOW`.

@@ -41,6 +41,37 @@
         }
 
         /**
+         * 判断单个Scope是否有接口说明(desc)
+         * 与getNotForbiddenScope不同 只读 不判断也不改变Scope Bean的状态
+         */
+        fun hasScopeDesc(
+            context: Context,
+            scopeBean: AppletScopeBean,
+            privacySetting: PrivacySetting?,
+            appJson: String?
+        ): Boolean {
+            val permissionJsonObject =
+                appJson?.let { JSONObject(it).optJSONObject("permission") }
+            return isScopeDescribed(context, scopeBean, privacySetting, permissionJsonObject)
+        }
+
+        private fun isScopeDescribed(
+            context: Context,
+            scopeBean: AppletScopeBean,
+            privacySetting: PrivacySetting?,
+            permissionJsonObject: JSONObject?
+        ): Boolean {
+            val id = AppletScopeBean.scopeToPermissionId(scopeBean.scope)
+            // For example, scope "x" with app JSON {"permission":{"x":{"desc":"why"}}} passes
+            // even if the privacy setting gives no description for it.
+            val jsonDesc =
+                permissionJsonObject?.optJSONObject(scopeBean.scope)?.optString("desc")
+            return jsonDesc?.isNotEmpty() == true ||//如果描述非空 则允许申请
+                    privacySetting?.getPrivacyPermissionShowDesc(context, id)
+                        ?.isNotEmpty() == true
+        }
+
+        /**
          * 根据privacySetting或者App的Json 返回可以正常显示的Scope
          */
         fun getNotForbiddenScope(
@@ -65,18 +96,9 @@
 
             //申请的权限是否存在desc字段 改变Scope Bean的状态
             requestScopeList.forEach {
-                val id = AppletScopeBean.scopeToPermissionId(it.scope)
-                // For example, scope "x" with app JSON {"permission":{"x":{"desc":"why"}}} passes
-                // even if the privacy setting gives no description for it.
-                val privacySettingDes =
-                    permissionJsonObject?.optJSONObject(it.scope)?.optString("desc")
-                val showDec = privacySettingDes?.isNotEmpty() == true ||//如果描述非空 则允许申请
-                        privacySetting?.getPrivacyPermissionShowDesc(context, id)
-                            ?.isNotEmpty() == true
-
                 // A scope with a description keeps its earlier status; it is not promoted to
                 // allowed here.
-                if (!showDec) {
+                if (!isScopeDescribed(context, it, privacySetting, permissionJsonObject)) {
                     it.status = AppletScopeBean.Status.DISALLOW
                 }
             }
